When a pairing connection attempt goes wrong, the log does not say which way it went. An attempt aborted for lack of a BLE device leaves no trace or reason, and one that runs without a registered bond receiver looks like any other. Make the log show the path each attempt takes and whether bond changes are being received, without changing pairing behaviour or logging device addresses.

The connecting step has several outcomes that these lines keep to themselves. If the device is already connected and no pairing start is wanted, event 8 is reported and the step succeeds without a log line saying that the start was not sent. If getBLEDevice() returns null, the step fails with a PairingException of type ABORTED whose message is null, so neither the exception nor the log says what was missing. If there is a BLE device, the adapter is asked to connect and nothing records that the request went out.

The bond receiver has a quieter gap. The finally block sets its registered flag to true, and there is no branch for an attempt that finds a receiver already in the field. Such a receiver may have its flag cleared, most likely because a handler released it when an earlier attempt ended. HandshakeOperation retries after a connecting failure or timeout, so a second call on the same object is probably a real case. That attempt would go on without bond broadcasts, and nobody reading the log could tell. I report this as a warning and do not register the receiver again, because that would change what a retry receives, and the need here is diagnosis only.

For the abort I leave the exception message null. Filling it in would be the obvious alternative, but whoever handles the failure would then get a different value. A warning just before fail() gives the same information and leaves the result alone. The warning and the connection request share one short label telling whether the pairing state holds device info. Past the connected branch, existing device info means a known device that is not connected, while null means the connected check had no address to work with. The label deliberately leaves out the MAC address, as the distinction is what helps and the address need not end up in a log.

Take a pairing state with neither device info nor a BLE device. Today it fails as ABORTED with a null message and these lines log only "Connect to device"; afterwards the failure is identical and is preceded by the warning "Connecting aborted: no BLE device to connect to (no device info)". Take next a retry whose receiver exists with registered false, with device info and a BLE device present. Today it reaches the adapter with only "Connect to device" logged; afterwards it logs the receiver warning, then "Requesting connection to BLE device (known device, not connected)", and makes the same adapter call.

The request line has to come before the adapter call, so that a callback arriving at once is logged after it. The registration line sits after the finally block, so it is not written when registerReceiver throws. A test should pin down that the abort still carries ABORTED with a null message and now gives one warning, that a released receiver gives a warning while a registered one does not, and that event 8 and the adapter call happen as before.

@@ -53,6 +53,14 @@
                 // that exception still leaves connectDevice.
                 bondStateReceiver.registered = true;
             }
+            logger.debug("Bond state receiver registered");
+        } else if (bondStateReceiver.registered) {
+            logger.debug("Bond state receiver still registered from an earlier attempt");
+        } else {
+            // The existing receiver was released when an earlier attempt ended. It is not
+            // registered again here, so this attempt gets no bond-state broadcasts; the warning
+            // makes that visible when a retry stalls during bonding.
+            logger.warn("Bond state receiver is not registered; bond changes will not be received in this attempt");
         }
 
         PairingState pairingState = this.pairingState;
@@ -67,6 +75,7 @@
             if (pairingState.shouldSendPairingStart()) {
                 handleHandshakeCompleted(pairingState.getDeviceInfo());
             } else {
+                logger.debug("Pairing start not requested; completing without sending it");
                 PairingMilestoneListener milestoneListener = this.milestoneListener;
                 BlePairingEventHandler eventHandler = (BlePairingEventHandler) milestoneListener;
                 eventHandler.onPairingEvent(8);
@@ -75,12 +84,23 @@
             return;
         }
 
+        // Tells a known device that is not connected apart from a pairing state without device
+        // info, for which the connected check was skipped. The MAC address stays out of the log.
+        String deviceInfoLabel = pairingState.getDeviceInfo() != null
+                ? "known device, not connected"
+                : "no device info";
+
         // Without a BLE device to connect to, the step fails as ABORTED with no message.
         if (pairingState.getBLEDevice() == null) {
+            // The exception has no message, so the log is the only place that names the cause.
+            logger.warn("Connecting aborted: no BLE device to connect to ({})", deviceInfoLabel);
             PairingErrorType pairingErrorType = PairingErrorType.ABORTED;
             fail(new PairingException(this, pairingErrorType, null));
             return;
         }
+
+        // Logged before the call, so that a handler called at once appears after it in the log.
+        logger.info("Requesting connection to BLE device ({})", deviceInfoLabel);
 
         // This path neither succeeds nor fails; the step stays open until one of the handlers
         // below is called.
